On the map search screen, a recommended rental with incomplete details gets a broken row. A blank layout, area or orientation leaves stray "|" marks or the word "null" in the summary. A blank tag takes one of the two tag places and can push out a real one, and a listing without a rent shows its unit alone. Rows should present only the details the listing really has, and no price when there is no rent. Complete listings must look exactly as they do now, and recycled rows must stay correct.

The row is built on the assumption that every text field of a rental is filled in. The summary is a plain concatenation of getFangxing(), getMianji() and getChaoxiang() with "|" between them, the tag views are driven by the size of the tag list, and the price is getZujin() followed directly by getDanwei(). Nothing in those lines asks whether a value has any content, so a gap in the data goes straight to the screen.

The summary shows this most plainly. With A, 80 and S it reads "A|80|S", which is right. With A, an empty area and S, the present line produces "A||S". With a null first part it produces "null|80|S", because Java string concatenation turns a null reference into that word. If all three are empty strings, the row shows "||", which tells the user nothing and looks like a fault.

The tags have a subtler problem. The switch looks only at biaoqian.size(), so a list holding one empty string falls into case 1 and makes the first tag view visible with no text in it. If that view has a background, which is probable for a tag, the user sees an empty chip. A list of an empty string, T1 and T2 reaches the default branch, which takes positions 0 and 1, so the row shows an empty tag and T1 while T2 is lost even though there was room for it.

The price has the same gap. A rent of 3000 with unit U gives "3000U", but an empty rent gives just "U" and a null rent gives "nullU". A unit without an amount is not information. The opposite case, a rent with a null unit, gives "3000null", where the amount itself is perfectly good and only the suffix is wrong.

All of these come from one missing question: does this value have text? So I want a single definition of that, isFilled, and I want the summary, the tags and the price all to use it. A value counts as filled when it is not null and its string form is not empty after trimming. Trimming is used only for the decision; whatever is displayed is the value as it came, so a complete listing keeps its exact text, including any spaces inside or around it.

isFilled takes an Object rather than a String. The concatenations accept any type, and the area or the rent could be held as a number as easily as a string; those accessor types still have to be checked, but with an Object parameter the answer does not matter, since a primitive is boxed. A numeric zero would count as filled and be shown as it is today. Deciding that zero means unknown would be a guess about the data, and I prefer not to make it here.

For the summary I use a small joinFilled that walks over the parts, skips the blank ones and puts the separator in front of a part only when something has already been written. That handles a gap at the start, in the middle or at the end in the same way: A, blank, S gives "A|S", blank, 80, S gives "80|S", and A, 80, blank gives "A|80". Three blanks give an empty text rather than "||". The separator itself stays "|" without spaces, now held in a constant.

One alternative would be to keep the concatenation and clean the result afterwards, collapsing double bars and stripping them from the ends. That would not catch the word "null", and it would also alter a field that legitimately contains a bar. Checking each part before joining avoids both problems.

For the tags, I filter before choosing instead of checking each of the two chosen positions. If I only hid a view whose text is blank, the list of an empty string, T1 and T2 would show T1 alone in the second view and still lose T2. After filtering, the list is T1 and T2, and they land in the first and second views. The order of the remaining tags is unchanged, and a list with more than two filled tags still shows the first two.

Once the list is filtered, the switch has little left to say. Its cases all amount to the same rule: a tag view shows the tag at its place if there is one, and is hidden otherwise. I put that rule in bindTag and call it for places 0 and 1. Both branches set the visibility, which matters because holders are recycled: a row that showed two tags and is bound again with one must hide the second view, and a row bound the other way round must show it again.

The filtered tags go into a new list rather than being removed from the one the bean returns. Binding can happen many times for the same item, and a display step should not change the data it reads. The lists hold a handful of strings, so the extra allocation is of no consequence. The requirement that an item supplies a non-null tag list stays as it is: filledTags iterates over it, so a null list still fails just as the call to size() does now. I keep the comment that says so.

For the price, a filled rent sets the text and makes the view visible; the unit is appended only when it is filled, so 3000 with a blank unit gives "3000". With no rent, the view becomes invisible. I choose INVISIBLE over GONE because the view keeps its space, so neighbouring views that may be placed relative to it do not shift from row to row. The visibility has to be set in both branches for the same recycling reason as the tags. I do not invent a phrase such as "on request", since nothing in the data says that this is what a missing rent means.

Callers need no change. The rental fragment hands its lists to the set and add methods, whose signatures I leave alone, and the beans themselves are not modified. Blank listings are still shown as rows, because the cover, the name and the tap that opens the details remain useful even when the summary or the rent is missing.

A test should bind one holder several times in a row and look at its views. A complete item must give "A|80|S", two visible tags and "3000U". The same holder bound to an item with a blank area, tags of an empty string and T1, and no rent must give "A|S", T1 in the first tag view, the second hidden and the price invisible. Binding the complete item again must restore everything. Separate cases for a null part, a string of spaces and three blank parts would pin down what counts as filled.

@@ -4,7 +4,8 @@
  * detail screen with the item's index. Rows use the same item layout as the second-hand list but
  * hide its per-area price view. Data enters through setMapRentHouseTuiJianListData, which replaces
  * the contents, or addMapRentHouseTuiJianListData, which appends; both copy into the adapter's own
- * list and redraw every row.
+ * list and redraw every row. Details that a listing leaves blank are left out of its row, so there
+ * is no stray separator, empty tag or unit without a rent.
  */
 package com.obvator.yjzhaofang.ui.mapfindhouse.adapter;
 
@@ -35,6 +36,11 @@
  * @PackageName:com.obvator.yjzhaofang.ui.mapfindhouse.adapter
  */
 public class MapFindRentHouseTuiJianAdapter extends RecyclerView.Adapter<MapFindRentHouseTuiJianAdapter.ViewHolder> {
+    /**
+     * Stands between two parts of the layout summary.
+     */
+    private static final String HUXING_SEPARATOR = "|";
+
     private Context mContext;
     /**
      * Created empty and never reassigned, so the count starts at zero and the setters only change
@@ -65,46 +71,30 @@
                     .into(holder.mIvMapFindTwoHousesListIcon);
 
             holder.mTvMapFindTwoHousesListName.setText(zufangBean.getXiaoqu());
-            // Joins three fields with "|" and no spaces; for example, values A, 80 and S give
-            // "A|80|S".
-            holder.mTvMapFindTwoHousesListHuxing.setText(zufangBean.getFangxing()+"|"+zufangBean.getMianji()+"|"+zufangBean.getChaoxiang());
-
-            // Each item must supply a non-null tag list; an empty one is handled by case 0.
-            List<String> biaoqian = zufangBean.getBiaoqian();
-            // No tags hide both tag views. With three or more tags only the first two are shown.
-            switch (biaoqian.size()) {
-                case 0:
-                    holder.mTvMapFindTwoHousesTyep1.setVisibility(View.GONE);
-                    holder.mTvMapFindTwoHousesTyep2.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    // Each case sets the visibility of both views because holders are recycled;
-                    // for example, a row that had two tags and is bound again with one must hide
-                    // the second view.
-                    holder.mTvMapFindTwoHousesTyep1.setVisibility(View.VISIBLE);
-                    holder.mTvMapFindTwoHousesTyep1.setText(biaoqian.get(0));
-                    holder.mTvMapFindTwoHousesTyep2.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.mTvMapFindTwoHousesTyep1.setText(biaoqian.get(0));
-                    holder.mTvMapFindTwoHousesTyep2.setText(biaoqian.get(1));
-                    holder.mTvMapFindTwoHousesTyep1.setVisibility(View.VISIBLE);
-                    holder.mTvMapFindTwoHousesTyep2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                case 4:
-                default:
-                    holder.mTvMapFindTwoHousesTyep1.setText(biaoqian.get(0));
-                    holder.mTvMapFindTwoHousesTyep2.setText(biaoqian.get(1));
-                    holder.mTvMapFindTwoHousesTyep1.setVisibility(View.VISIBLE);
-                    holder.mTvMapFindTwoHousesTyep2.setVisibility(View.VISIBLE);
-            }
+            // Joins the filled fields with "|" and no spaces; for example, values A, 80 and S give
+            // "A|80|S", while A, a blank and S give "A|S".
+            holder.mTvMapFindTwoHousesListHuxing.setText(
+                    joinFilled(zufangBean.getFangxing(), zufangBean.getMianji(), zufangBean.getChaoxiang()));
+
+            // Each item must supply a non-null tag list. Blank tags are dropped before the first
+            // two are chosen, so they do not take the place of a real one.
+            List<String> biaoqian = filledTags(zufangBean.getBiaoqian());
+            bindTag(holder.mTvMapFindTwoHousesTyep1, biaoqian, 0);
+            bindTag(holder.mTvMapFindTwoHousesTyep2, biaoqian, 1);
             // The shared layout has a per-area price view that rentals do not fill, so it is
             // hidden on every bind.
             holder.mTvMapFindTwoHousesSquarePrice.setVisibility(View.GONE);
             // Rent and unit are joined with no separator; for example, 3000 and a unit string U
-            // give "3000U".
-            holder.mTvMapFindTwoHousesListPrice.setText(zufangBean.getZujin()+zufangBean.getDanwei());
+            // give "3000U". A unit without a rent says nothing, so the view is then invisible but
+            // keeps its space; both branches set the visibility because holders are recycled.
+            if (isFilled(zufangBean.getZujin())) {
+                holder.mTvMapFindTwoHousesListPrice.setText(isFilled(zufangBean.getDanwei())
+                        ? zufangBean.getZujin()+zufangBean.getDanwei()
+                        : String.valueOf(zufangBean.getZujin()));
+                holder.mTvMapFindTwoHousesListPrice.setVisibility(View.VISIBLE);
+            } else {
+                holder.mTvMapFindTwoHousesListPrice.setVisibility(View.INVISIBLE);
+            }
             // The listener is replaced on each bind and captures this row's bean, so a recycled
             // row opens the item it now shows; the detail screen reads the index under the key
             // zufangid.
@@ -123,6 +113,32 @@
         return mZufangBeanList == null ? 0 : mZufangBeanList.size();
     }
 
+    /**
+     * Copies the filled tags in their given order; the bean's own list is not changed.
+     */
+    private static List<String> filledTags(List<String> biaoqian) {
+        List<String> filled = new ArrayList<>();
+        for (String tag : biaoqian) {
+            if (isFilled(tag)) {
+                filled.add(tag);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Shows the tag at the given place, or hides the view when there is none. The visibility is
+     * set either way because holders are recycled.
+     */
+    private static void bindTag(TextView tagView, List<String> tags, int place) {
+        if (place < tags.size()) {
+            tagView.setText(tags.get(place));
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Clears, then copies the given items, so later changes to the caller's list do not reach the
@@ -142,6 +158,29 @@
     public void addMapRentHouseTuiJianListData(List<MapFindHouseXiaoquDetailsBean.DataBean.TongxiaoquBean.ZufangBean> zufang) {
         mZufangBeanList.addAll(zufang);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the filled parts with the summary separator; the result is empty if all are blank.
+     */
+    private static String joinFilled(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isFilled(part)) {
+                if (joined.length() > 0) {
+                    joined.append(HUXING_SEPARATOR);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether a listing detail has any text; null, empty and all-space values do not.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     /**
